On the cloud certificate password screen, tapping the button gives no sign that the check has begun, and the fields and button stay live, so a second tap starts a second check. If encrypting or comparing the password fails, nothing is shown at all. If the user leaves during the check, a later success still sends the password.

Allow one attempt at a time, with fields and button locked and the button text naming the running step. Every failure should unlock the screen for another try, password-processing errors should show a message, and leaving during the check should send nothing.

The flow on this screen has two asynchronous steps. A click that passes the input checks calls zimFacadeUtils.start, and some time later one of onSuccess, onFail or onErr arrives. On success the first field is encrypted and setPassword opens the loading dialog and hands the request to cloudUtils. Only the second step has anything on screen to mark it. Between the tap and the dialog, the activity behaves as if nothing has happened, and it keeps no record that an attempt is under way.

The clearest consequence is repetition. Suppose the user types the same valid password of eight characters in both fields and taps twice before the first check reports. Under the present lines each tap passes the checks, finds the fields equal and calls start, so there are two calls with "ABP_10000001". If both succeed, onSuccess runs twice and setPassword is called twice for what the user means as one first-time setting. With the new lines the first tap moves the stage to VERIFYING and disables the button, so start is called once and setPassword at most once.

The second consequence is that the input can drift. The match is tested at click time, but getEncryptData is read from sipEditText later, inside onSuccess. The fields remain enabled in between, so the text that is encrypted need not be the text that was compared with the repeat. Locking both fields for the length of the attempt closes that gap without moving the encryption to another point in the flow.

The third is silence. Both catch blocks for CodeException only print the stack trace. When inputEqualsWith throws, the tap appears to do nothing; when getEncryptData throws, the user has gone through the whole check and the screen simply sits there. I give both the same ending: print the trace as today, unlock the screen, and show a short message asking for the password again.

The last one concerns leaving. onSuccess does not ask whether the activity is still wanted, so a user who backs out during the check can still have the password submitted, and the dialog would be opened on an activity that is finishing. I put an isFinishing test at the top of onSuccess. Leaving before the request goes out then means that nothing is sent, which is what a user backing out expects.

I model this as a small private enum with IDLE, VERIFYING and SUBMITTING rather than a boolean. A boolean would stop the second tap, but the user also needs to know which step is running, and the two steps carry different button texts. Keeping the label on the enum constant means one method, setStage, can update the stage, the enabled state of the three views and the button text together, so those cannot disagree. The idle text is read from the button in onCreate, because the layout owns it and I do not want a second copy in code.

Opening the loading dialog at click time is the other option the code suggests. I decide against it: the check probably brings up its own interface, and a dialog from this activity could sit awkwardly with that. It would also need hiding in each of the three check callbacks, and the "505" case would still need care. Locking the controls in place has no such interaction.

The order in the click handler matters. setStage(VERIFYING) comes before start, not after it. If start reports a failure synchronously, onFail puts the stage back to IDLE; setting VERIFYING afterwards would then overwrite that and leave the screen locked for good. I also keep an explicit stage test in onClick although the button is disabled, since performClick can be invoked directly on a disabled view.

Every ending must unlock, and "505" is the one that is easy to miss. Today onFail with "505" and any description shows no toast and does nothing else. That stays quiet, but the unlock has to sit outside the condition, so that with "505" the button returns to its normal text and can be tapped again, while any other code unlocks and also shows its description. onErr unlocks before its toast in the same way.

For the second step, the three cloud callbacks each repeat the same runnable: hide the dialog, toast a message, and on success set result code 1 and finish. Adding the unlock to two of the three copies would make the repetition worse, so I gather them in one method taking the message and whether the password has been set. Failures unlock; success keeps the controls locked because the screen is closing anyway. The message texts, the short toast length and the result code are as before.

The SUBMITTING stage is set inside setPassword itself, just ahead of showDialogLoading. That method is public, and anything else that calls it should get the same locked state, because the shared ending resets it whatever the route in. Its signature does not change. CloudCertificateActivity opens this screen through an Intent naming the class, and that keeps working without any adjustment, as no extra is added or renamed.

Some things rest on code elsewhere. I assume each start ends in one of the three callbacks; if a cancelled check reported nothing, the controls would stay locked until the screen is reopened, so that has to be checked against ZIMFacadeUtils. The check callbacks also probably arrive on the UI thread, since onFail and onErr already show toasts directly, and setStage now relies on that because it touches views. I also want to confirm on a device that a disabled secure field keeps its content and still encrypts.

Recreating the activity in the middle of an attempt is something I leave alone. A new instance starts at IDLE with empty expectations, and the old instance receives its callbacks as it does now. Carrying an attempt across instances would need ZIMFacadeUtils to cooperate, which is a different piece of work.

A test should pin down that two quick clicks on valid matching input give one start, that the button text and enabled state change on the click, and that they are restored after "505", another failure code, onErr, pinSettingFail and HKEError. It should also make inputEqualsWith and getEncryptData throw in turn and expect the message plus an unlocked screen. Finally, it should call finish before onSuccess and expect no request, and check that pinSettingSuccess still yields result code 1 and a finished activity.

@@ -4,7 +4,9 @@
  * both fields match, then starts a ZIMFacadeUtils check. When that check succeeds, the first field
  * is encrypted, and setPassword shows the loading dialog and calls CloudUtils.setPassword with the
  * identity and token from the intent. The pin-setting interface closes the dialog and toasts the
- * reply's "msg"; on success it also returns result code 1 and finishes.
+ * reply's "msg"; on success it also returns result code 1 and finishes. One attempt runs at a time:
+ * until it fails or the screen closes, the fields and the button are locked and the button names
+ * the running step.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
@@ -30,6 +32,33 @@
 public class CloudSetPwdActivity extends TzbBaseActivity implements View.OnClickListener {
     private HKELocalSipEditText sipEditText;
     private HKELocalSipEditText sipEditTextAgain;
+    private Button btnChangePwd;
+
+    /**
+     * The button text from the layout, put back whenever no attempt is running.
+     */
+    private CharSequence btnChangePwdText;
+
+    /**
+     * The steps of one attempt to set the password. IDLE means that no attempt is running; it has
+     * no label of its own, since the button then shows btnChangePwdText.
+     */
+    private enum Stage {
+        IDLE(null),
+        VERIFYING("正在验证…"),
+        SUBMITTING("正在设置密码…");
+
+        private final String buttonLabel;
+
+        Stage(String buttonLabel) {
+            this.buttonLabel = buttonLabel;
+        }
+    }
+
+    /**
+     * Changed only through setStage, which keeps the views in step with it.
+     */
+    private Stage stage = Stage.IDLE;
 
     /**
      * Filled from the launching intent in onCreate; pinServerRandom feeds the keyboard fields, and
@@ -55,11 +84,28 @@
         editText.setTopBarLogoImage((BitmapDrawable) getResources().getDrawable(R.drawable.icon_cloud_keyboard));
     }
 
+    /**
+     * Moves the attempt to another step. Outside IDLE both fields and the button are locked, so
+     * the password that is encrypted is the one that passed the checks. Call on the UI thread.
+     */
+    private void setStage(Stage newStage) {
+        stage = newStage;
+        boolean idle = newStage == Stage.IDLE;
+        sipEditText.setEnabled(idle);
+        sipEditTextAgain.setEnabled(idle);
+        btnChangePwd.setEnabled(idle);
+        btnChangePwd.setText(idle ? btnChangePwdText : newStage.buttonLabel);
+    }
+
     @Override
     public void onClick(View v) {
 
         // Only the button is handled; the checks stop at the first failure with a toast.
         if (v.getId() == R.id.btn_change_pwd_yun) {
+            // A click that still arrives while an attempt is running starts nothing.
+            if (stage != Stage.IDLE) {
+                return;
+            }
             if (sipEditText.getInputLength() < 6 || sipEditText.getInputLength() > 15) {
                 showToast("请输入6-15位密码");
                 return;
@@ -78,17 +124,20 @@
             }
 
             try {
-                // Only a match starts the ZIM check; a CodeException from the comparison is
-                // printed and nothing is started.
+                // Only a match starts the ZIM check; after a CodeException from the comparison
+                // nothing is started and the user is asked to enter the password again.
                 if (!sipEditText.inputEqualsWith(sipEditTextAgain)) {
                     showToast("两次密码不一致，请重新输入");
                 } else {
                     ZIMModel zimModel = new ZIMModel();
 
+                    // Set before the start, so that a failure reported from within it is not
+                    // overwritten and the screen left locked.
+                    setStage(Stage.VERIFYING);
                     zimFacadeUtils.start(this, zimModel, "ABP_10000001");
                 }
             } catch (CodeException e) {
-                e.printStackTrace();
+                endOnCodeException(e);
             }
         }
     }
@@ -104,7 +153,8 @@
         sipEditText = (HKELocalSipEditText) findViewById(R.id.sipEt_setpwd);
         sipEditTextAgain = (HKELocalSipEditText) findViewById(R.id.sipEt_again_setpwd);
 
-        Button btnChangePwd = (Button) findViewById(R.id.btn_change_pwd_yun);
+        btnChangePwd = (Button) findViewById(R.id.btn_change_pwd_yun);
+        btnChangePwdText = btnChangePwd.getText();
         btnChangePwd.setOnClickListener(this);
         View parentView = findViewById(R.id.bg_parent);
         if (ThemeUtils.isBlack()) {
@@ -129,60 +179,45 @@
             @Override
             public void HKEError(final HKEException e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideDialogLoading();
-                        Toast.makeText(CloudSetPwdActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                endSubmission(e.getMessage(), false);
             }
 
             @Override
             public void pinSettingFail(final JSONObject jo) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideDialogLoading();
-                        Toast.makeText(CloudSetPwdActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                endSubmission(jo.getString("msg"), false);
             }
 
             @Override
             public void pinSettingSuccess(final JSONObject jo) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideDialogLoading();
-                        Toast.makeText(CloudSetPwdActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // Result code 1 is set only on this success path.
-                        setResult(1);
-                        finish();
-                    }
-                });
+                endSubmission(jo.getString("msg"), true);
             }
         });
         zimFacadeUtils = new ZIMFacadeUtils();
 
-        // The password is sent only from onSuccess; onFail and onErr show toasts and leave the
-        // screen as it is.
+        // The password is sent only from onSuccess; onFail and onErr unlock the screen for another
+        // attempt and show toasts.
         zimFacadeUtils.setOnZIMCallBack(new ZIMFacadeUtils.OnZIMCallBack() {
             @Override
             public void onSuccess(String data) {
+                // The user may have left the screen during the check; then nothing is sent.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // Only the first field is encrypted, since the repeat field served only for
-                    // the match check. A CodeException skips setPassword, so no dialog opens.
+                    // the match check. A CodeException skips setPassword, so no dialog opens and
+                    // the attempt ends here.
                     SipResult encryptData = sipEditText.getEncryptData();
                     setPassword(userIdentity, encryptData.getEncryptInput(),
                             encryptData.getEncryptRandomNum(), token);
                 } catch (CodeException e) {
-                    e.printStackTrace();
+                    endOnCodeException(e);
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorDescription) {
+                setStage(Stage.IDLE);
                 // Error code "505" is passed over without a toast; other codes show their
                 // description.
                 if (!"505".equals(errorCode)) {
@@ -192,6 +227,7 @@
 
             @Override
             public void onErr(int result, String desc) {
+                setStage(Stage.IDLE);
                 Toast.makeText(CloudSetPwdActivity.this, desc, Toast.LENGTH_LONG).show();
             }
         });
@@ -213,9 +249,41 @@
 
         // The dialog is shown before the request so that every CloudPinSettingInterface callback
         // has one to hide.
+        setStage(Stage.SUBMITTING);
         showDialogLoading();
 
         cloudUtils.setPassword(userIdName, token, pwd,
                 pwdRandom);
     }
+
+    /**
+     * Ends the request begun in setPassword, from any thread: closes the dialog and shows the
+     * message. A failure unlocks the screen for another attempt; a success closes it.
+     */
+    private void endSubmission(final String message, final boolean passwordSet) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideDialogLoading();
+                Toast.makeText(CloudSetPwdActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (passwordSet) {
+                    // Result code 1 is set only on this success path.
+                    setResult(1);
+                    finish();
+                } else {
+                    setStage(Stage.IDLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt whose password could not be compared or encrypted. No request has been sent
+     * at that point, so there is no dialog to close.
+     */
+    private void endOnCodeException(CodeException e) {
+        e.printStackTrace();
+        setStage(Stage.IDLE);
+        showToast("密码处理失败，请重新输入");
+    }
 }
